A material entry carries a start and an end time, but it cannot say whether it is upcoming, running or over at a given moment. Every screen has to compare the two nullable dates itself, and can easily disagree on the edges. Let the entry answer this for a supplied moment. An absent or unreadable bound counts as open, and the final second still belongs to the period. JSON stays unchanged.

The entry exposes startTime and endTime as bare public Date fields, and the comment above them says each stays null when the key is missing, is JSON null or does not parse. That is all the help a caller gets. Anyone who wants to show only current material has to remember both null cases, pick a comparison for each end and repeat it at every place that draws an entry. The resource class that collects these entries into a list through deserialize is a natural spot for such a check, and screens further on probably need it too.

I want the answer to live on the entry, because the meaning of a null bound is decided here. Two questions are enough: has the period started, and has it ended. Being active is then started and not ended. Keeping the two halves public matters, since a caller may want to treat material that is still to come differently from material that is over, and a single yes or no would hide that. I take the moment as an argument and do not read the clock inside, so a caller can pass a server-corrected time, judge a whole list against one instant, and test it without waiting.

The subtle part is the end. The date pattern stops at seconds, so an end of 2024-05-31 23:59:59 most naturally means that the whole of that second still counts. A plain after check against the stored Date would call the entry over at 23:59:59.400. I therefore compare whole seconds on the end side: at 23:59:59.400 both sides divide to the same second and the entry has not ended, while at 00:00:00 on 1 June the moment is one second larger and it has. The start needs no such care, because a moment equal to startTime is not before it and so counts as started.

A null bound is open. With no start and the end above, today a caller that writes moment.before(startTime) gets a NullPointerException; with the new methods the entry counts as started and is active until that end passes. The awkward consequence is that an end which fails to parse looks exactly like no end at all, so such an entry never expires. The fields cannot tell the two apart, and hiding material over a malformed date would be a stronger policy than I want to set here, so I state the rule in the field comment. If the start lies after the end, no moment satisfies both halves and the entry is never active.

serialize builds its object property by property, so extra methods add nothing to the output. Tests should pin the exact start, one millisecond before it, the middle and the end of the last second, the second after it, each bound null in turn, both null, and a reversed pair.

@@ -20,7 +20,8 @@
 public class Api_Node_materialEntity implements JsonSerializable {
     /**
      * startTime and endTime stay null when the key is missing, JSON null, or does not parse with
-     * the date pattern.
+     * the date pattern. hasStartedAt, hasEndedAt and isActiveAt treat a null bound as open, so an
+     * entry whose endTime could not be read never ends.
      */
     public Date endTime;
     public int height;
@@ -99,6 +100,31 @@
         return deserialize(jsonParser.parse(json).getAsJsonObject());
     }
 
+    /**
+     * True from startTime onwards, startTime itself included. Without a startTime the entry has
+     * always started.
+     */
+    public boolean hasStartedAt(Date moment) {
+        return this.startTime == null || !moment.before(this.startTime);
+    }
+
+    /**
+     * True once the second named by endTime has passed. Without an endTime the entry never ends.
+     */
+    public boolean hasEndedAt(Date moment) {
+        // The pattern yyyy-MM-dd HH:mm:ss has no milliseconds, so an end of 23:59:59 covers that
+        // whole second. Comparing whole seconds keeps 23:59:59.400 inside the period.
+        return this.endTime != null && moment.getTime() / 1000L > this.endTime.getTime() / 1000L;
+    }
+
+    /**
+     * True while the entry has started and not yet ended. If startTime lies after endTime, this is
+     * false for every moment.
+     */
+    public boolean isActiveAt(Date moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
     @Override
     public JsonObject serialize() {
         JsonObject jsonObject = new JsonObject();
